Refreshing the library list wipes out the user's search. Whenever a new list arrives, the adapter shows every book again, even though the search box still holds text. While a search is active, the refresh also animates changes computed against the full list rather than against what is actually on screen. A list that arrives after the user has typed should appear already filtered by that text, and the refresh animation should describe the visible rows. As part of this, books without a title should simply not match a non-empty search instead of failing.

The adapter keeps two lists. `bookList` is everything the server sent, and `filteredBookList` is what the RecyclerView binds and counts. The activity feeds it from two directions: a text watcher calls `adapter.getFilter().filter(s)`, and a load callback calls `adapter.setBookList(this, model.getData())`. These two paths do not know about each other. `setBookList` unconditionally sets `this.filteredBookList = bookList` in both of its branches, and the file header even says so: every call resets any active search. The search text stays in the box, but the rows no longer match it.

The second problem is worse than the cosmetic mismatch. In the else branch, the DiffUtil callback compares `LibraryBookAdapter.this.bookList`, the old full list, against the new full list, and the result is dispatched to the adapter. If a search was active, the RecyclerView was showing the filtered subset, so the old size the diff assumes is not the item count the RecyclerView last saw.

Take a loaded list of "Physics Part 1", "Chemistry" and "Physics Part 2", with the user having typed "phy". Two rows are shown. Now a refresh arrives with the same three books plus "Biology" at the end. Today the diff runs from three items to four and reports one insertion at position 3. The RecyclerView had two rows, expects three after that insertion, and `getItemCount` returns four. That inconsistency probably makes RecyclerView complain or lay out wrongly, and in any case the user now sees all four books under a "phy" search.

What I want is for the adapter to remember the query behind the shown subset. A new list should pass through the same query before it is shown, and the diff should run between the old shown subset and the new shown subset. In the example, both subsets are the two Physics books, so nothing is dispatched and the screen stays as the user left it. With an empty query, the new shown list is the new full list itself, exactly as today, and the diff degenerates to the old behaviour of full list against full list.

The remembered query belongs in the adapter, not in the activity. The adapter is what receives both the filter results and the new data. If the activity re-issued `filter(s)` after every `setBookList`, there would be a visible flash of the full list and a diff whose animation is thrown away by `notifyDataSetChanged`. It would also leave the diff mismatch in place. So I add a `currentQuery` field initialised to the empty string. `publishResults` sets it from the constraint on the main thread at the moment it swaps `filteredBookList`, which keeps the pair consistent.

The matching logic currently lives inline in `performFiltering`. `setBookList` now needs the same rule on the main thread, so I move it into a private helper that takes a source list and a query and returns the shown list. Both call sites then use one definition of "matches", and the filter and the refresh cannot drift apart.

The helper keeps the existing semantics. The match is a case-insensitive substring test on the title. The original order is kept. An empty query returns the source list itself, not a copy, as the existing comment promises.

I change two details on purpose. First, a book whose title is null is treated as not matching. Today `item.getBook_title().toLowerCase()` would throw on it. On the filter thread, that exception is probably swallowed by `Filter` and turned into a null result, but `setBookList` runs on the main thread and would crash there. Binding already tolerates null titles by showing "   --   ", so skipping them in a search is the natural reading. Second, a null source is returned unchanged. That lets a search typed before the first list arrives complete quietly: `publishResults` stores the query and leaves `filteredBookList` null. The `getItemCount` guard on `bookList` still returns 0 in that state, so its comment stays true.

In `setBookList`, I compute the new shown list once, up front, from the incoming list and `currentQuery`. In the first-call branch, `filteredBookList` becomes that list and `notifyItemRangeInserted` reports its size rather than the full size. With no search, five books still insert at positions 0 to 4. With a "phy" query remembered from before the load and two matching books, only positions 0 and 1 are inserted, which is what the RecyclerView will then count.

In the else branch, I capture the current `filteredBookList` into a final local before building the callback. The callback reads only that local and the new shown list, so it no longer depends on the field swap happening after `calculateDiff`. I still swap and then dispatch in the same order, so the rebinding reads the new data.

Items are still matched by `Objects.equals` on titles. I leave the contents comparison exactly as it stands, since changing how rows are compared is not what this is about. Could `filteredBookList` be null on that branch? It cannot: once `bookList` is set, every path that writes the shown list passes a non-null source through the helper.

`performFiltering` shrinks to building the `FilterResults` from the helper applied to `bookList`. `publishResults` gains the one line that records the query. The header comment, the first-call comment and the diff comments all describe the old reset-on-refresh behaviour, so each of them needs to be rewritten. The cast comment also needs to admit that the stored value can be null before the first list arrives.

One race remains, as it did before. A filter computed on a background thread against the old `bookList` can publish after a newer `setBookList`, installing a subset of the older list. That needs a refresh and a keystroke to land in the same instant, and it is no worse than today, so I leave it.

A test should pin down four cases. First, filtering with "phy" and then calling `setBookList` with a superset keeps `getItemCount` at the number of Physics titles. Second, the same refresh with an empty query shows every book. Third, a query stored before the first list makes the first list arrive filtered. Fourth, a book with a null title neither matches a non-empty query nor throws, while still appearing under an empty one.

@@ -1,10 +1,11 @@
 /*
  * Displays library book records in a RecyclerView with search by title. setBookList installs the
- * first list directly and each later list through DiffUtil so RecyclerView animates the changes,
- * and every call also resets any active search by making the shown list the new full list.
- * getFilter returns a Filter that builds the matching subset on a background thread and publishes
- * it into filteredBookList on the main thread before a full refresh. setBookList has to run before
- * the filter is used, since filtering walks bookList.
+ * first list directly and each later list through DiffUtil so RecyclerView animates the changes.
+ * The last search query is remembered, so every list passed to setBookList is shown already
+ * filtered by it instead of dropping the user's search, and the diff runs between the shown
+ * subsets. getFilter returns a Filter that builds the matching subset on a background thread and
+ * publishes it, together with its query, on the main thread before a full refresh. A search made
+ * before the first setBookList only stores its query, which is applied once that list arrives.
  */
 package com.tech.individual.adapter;
 
@@ -27,60 +28,65 @@
 
 /**
  * Holds the full list in bookList and the shown subset in filteredBookList; binding and item
- * count read only the subset.
+ * count read only the subset. currentQuery is the search behind that subset, empty for none.
  */
 public class LibraryBookAdapter extends RecyclerView.Adapter<LibraryBookAdapter.MyViewHolder> implements Filterable {
     Context mContext;
     private ArrayList<LibraryBookModel.Data> bookList;
     private ArrayList<LibraryBookModel.Data> filteredBookList;
+    private String currentQuery = "";
 
     /**
-     * The first call has nothing to diff against, so every item is reported as inserted from
-     * position 0, e.g. a first list of 5 books notifies inserts at positions 0 to 4.
+     * The new list is first narrowed by the remembered search query. The first call has nothing
+     * to diff against, so every shown item is reported as inserted from position 0, e.g. a first
+     * list of 5 books with no search notifies inserts at positions 0 to 4, while the same list
+     * under the query "phy" with 2 matching titles notifies inserts at positions 0 and 1.
      */
     public void setBookList(Context mContext, final ArrayList<LibraryBookModel.Data> bookList) {
         this.mContext = mContext;
+        final ArrayList<LibraryBookModel.Data> newShown = applyQuery(bookList, currentQuery);
         if (this.bookList == null) {
             this.bookList = bookList;
-            this.filteredBookList = bookList;
-            notifyItemRangeInserted(0, bookList.size());
+            this.filteredBookList = newShown;
+            notifyItemRangeInserted(0, newShown.size());
         } else {
-            // Later calls diff the current full list against the new one; items are matched by
-            // equal book title, with Objects.equals treating two null titles as equal, so two
-            // books sharing a title count as the same item.
+            // Later calls diff the currently shown subset against the new list narrowed by the
+            // same query, so the reported changes match what RecyclerView displays; items are
+            // matched by equal book title, with Objects.equals treating two null titles as equal,
+            // so two books sharing a title count as the same item.
+            final ArrayList<LibraryBookModel.Data> oldShown = this.filteredBookList;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return LibraryBookAdapter.this.bookList.size();
+                    return oldShown.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return bookList.size();
+                    return newShown.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return Objects.equals(LibraryBookAdapter.this.bookList.get(oldItemPosition).getBook_title(), bookList.get(newItemPosition).getBook_title());
+                    return Objects.equals(oldShown.get(oldItemPosition).getBook_title(), newShown.get(newItemPosition).getBook_title());
                 }
 
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
-                    LibraryBookModel.Data oldItem = LibraryBookAdapter.this.bookList.get(oldItemPosition);
-                    LibraryBookModel.Data newItem = bookList.get(newItemPosition);
+                    LibraryBookModel.Data oldItem = oldShown.get(oldItemPosition);
+                    LibraryBookModel.Data newItem = newShown.get(newItemPosition);
 
                     return oldItem.getBook_title() == newItem.getBook_title();
                 }
 
 
             });
-            // The fields are swapped only after calculateDiff, because the callback reads the old
-            // list through LibraryBookAdapter.this.bookList; dispatching after the swap lets
-            // RecyclerView rebind from the new data.
+            // The callback reads the old shown list through oldShown, captured before the swap;
+            // dispatching after the swap lets RecyclerView rebind from the new data.
             this.bookList = bookList;
-            this.filteredBookList = bookList;
+            this.filteredBookList = newShown;
             result.dispatchUpdatesTo(this);
 
         }
@@ -94,28 +100,18 @@
                 // The query is matched case-insensitively as a substring of each title, e.g. "phy"
                 // matches "Physics Part 1"; an empty query shows the full list itself, not a copy.
                 String query = charSequence.toString();
-                ArrayList<LibraryBookModel.Data> shown;
-                if (query.isEmpty()) {
-                    shown = bookList;
-                } else {
-                    ArrayList<LibraryBookModel.Data> matches = new ArrayList<>();
-                    for (LibraryBookModel.Data item : bookList) {
-                        if (item.getBook_title().toLowerCase().contains(query.toLowerCase())) {
-                            matches.add(item);
-                        }
-                    }
-                    shown = matches;
-                }
                 FilterResults results = new FilterResults();
-                results.values = shown;
+                results.values = applyQuery(bookList, query);
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // publishResults runs on the main thread, so the shown list is swapped and
-                // everything refreshed there; the cast holds because performFiltering always
-                // stores an ArrayList.
+                // publishResults runs on the main thread, so the query is remembered for later
+                // lists and the shown list is swapped and everything refreshed there; the cast
+                // holds because performFiltering always stores an ArrayList, or null before the
+                // first list arrives.
+                currentQuery = charSequence.toString();
                 filteredBookList = (ArrayList<LibraryBookModel.Data>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -161,6 +157,26 @@
 
     }
 
+    /**
+     * Returns the books of source whose title contains query, ignoring case, in their original
+     * order; a book without a title never matches. An empty query returns source itself, and a
+     * null source is returned as it is, so a search made before the first list is only stored.
+     */
+    private ArrayList<LibraryBookModel.Data> applyQuery(ArrayList<LibraryBookModel.Data> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<LibraryBookModel.Data> matches = new ArrayList<>();
+        for (LibraryBookModel.Data item : source) {
+            String title = item.getBook_title();
+            if (title != null && title.toLowerCase().contains(lowerQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getItemCount() {
         // Checks bookList because both fields stay null until setBookList is first called.
